The HttpTask tests can pass even when the listener is misused. The recorder keeps only the last call it saw, so a task that calls its listener twice, for example onSuccess twice, or once while the dialog still shows and again after, passes unnoticed. Within one test, a run whose listener is never called inherits the previous run's "dialog was dismissed" flag. Each run should prove that the listener is called exactly once, on the main thread after the request ends, and only once the dialog is gone. No existing check should be dropped.

The helper `run` executes the task, checks that the latest dialog is showing, waits on `task.get()`, idles the main looper, and then asserts two things: the dialog is no longer showing, and `recorder.dialogShowing` is false. The recorder's two callbacks each overwrite `call` and `dialogShowing` on every invocation. The field comment says as much: within one test, later runs overwrite its fields.

Overwriting is what weakens the checks. Suppose HttpTask calls `onSuccess` while the dialog still shows and then calls it a second time after dismissing. The first call sets `dialogShowing` to true and the second sets it back to false. The assertion in `run` then passes, even though the listener ran behind a visible dialog, which is the one thing that assertion exists to catch. A task that simply calls `onSuccess("1:0:5:2:9")` twice also passes `okReplyCallsOnSuccessBehindBuiltDialog`, because `call` ends up equal to "onSuccess 1:0:5:2:9" either way. Nothing counts the invocations.

The second gap is the opposite case: a run in which the listener is never called. In `otherRepliesCallOnFailureWithCode` the same recorder serves two runs. If the second task never reached its listener, `dialogShowing` would still hold false from the 204 run, so `run`'s `assertFalse(recorder.dialogShowing)` would pass vacuously. Only the later string comparison against "onFailure 400" would catch it, and that is a side effect of the expected strings differing, not a check of the dialog contract. In general, the helper never states that the listener was called at all.

There is also a timing claim in the helper's comment that no assertion backs up. The comment says `get` blocks until the background request ends and that idling the main looper then runs the posted work, dismissing the dialog and calling the listener. If the listener were called from the background thread before `get` returned, the helper would not notice, as long as the dialog happened to be dismissed by the time the listener looked.

So I want `run` to own the recorder's state for each task. It should clear the recorder before `execute`. Right after `execute`, and again after `get` but before idling, it should check that no call has arrived and that the dialog still shows. After idling it should require exactly one call. That turns the comment's description of the sequence into assertions, and it makes every existing test inherit the stricter contract without changing any of them.

Inside the recorder, I add a count of calls and route both callbacks through one private `record` method. That method stores the last call string, increments the count, and ORs the current dialog state into `dialogShowing` instead of assigning it. With the OR, a call made while the dialog shows can no longer be hidden by a later call. With the count, a double call fails on `assertEquals(1, recorder.calls)`. The strings stay exactly as they are today, "onSuccess " or "onFailure " followed by the argument, so each test's `assertEquals` on `recorder.call` keeps its meaning.

I considered resetting the recorder in each test, or building a fresh one per run. Either would mean changing `run`'s signature or constructing recorders at every call site, and the field is already what every task receives. Clearing it inside `run` keeps the tests' reads of `recorder.call` after `run` returns working unchanged. The clearing also needs its own method, because `run` is the only place that knows a new task is starting. I also thought about capturing the specific dialog from the task rather than asking for the latest one. The existing `getLatestDialog()` lookup already matches the dialog `run` checks, including the given-dialog case where the task shows the caller's `ProgressDialog`, so I leave that as it stands.

Checking `dialog.isShowing()` between `get` and `idle` is safe under the sequence the existing comment describes. The background work has finished, but the result handling that dismisses the dialog is posted to the main looper and has not run yet. Asserting zero calls at that point pins down that delivery happens on the main thread. The zero check immediately after `execute` is weaker, but it is cheap. It catches a task that calls back synchronously during `execute`.

Here is what the two example runs give under the new lines. In `okReplyCallsOnSuccessBehindBuiltDialog`, with "simon=1:0:5:2:9" served, the recorder starts cleared with zero calls. It still has zero after `get`. After idling it has exactly one call, `call` is "onSuccess 1:0:5:2:9", and `dialogShowing` is false. Every assertion holds, exactly as before for a correct task. In `otherRepliesCallOnFailureWithCode`, the second run clears the leftover "onFailure 204" and the false flag first. If its listener were never called, `assertEquals(1, recorder.calls)` in `run` would fail with an actual value of 0, instead of leaning on the later string check. Under the present lines that case passes `run` outright.

Two comments become false and need mending. The field comment no longer describes later runs overwriting the recorder; `run` now clears it before each task. The recorder's class comment should say that it keeps the last call, counts all calls, and notes whether the dialog showed during any of them. The helper's one-line comment should also state the contract it now enforces.

No check is loosened. The existing `isShowing` assertions before and after, the `dialogShowing` assertion, and every per-test assertion all remain. The new ones only narrow what passes. `assertEquals` with int arguments resolves to the long overload JUnit already provides, so no new import is needed.

@@ -29,24 +29,37 @@
 
 	private Activity activity;
 	/**
-	 * JUnit makes a new test instance for each test, so each test starts with an empty recorder;
-	 * within one test, later runs overwrite its fields.
+	 * JUnit makes a new test instance for each test, and run clears the recorder before each task,
+	 * so what it holds after a run comes from that task's listener calls only.
 	 */
 	private final Recorder recorder = new Recorder();
 
-	// Records which call the listener got, and whether the dialog was still showing then
+	// Records which call the listener got last, how many calls it got in all, and whether the
+	// dialog was still showing during any of them
 	private static class Recorder implements HttpTask.OnResponseListener {
 		String call;
+		int calls;
 		boolean dialogShowing;
 
+		void clear() {
+			call = null;
+			calls = 0;
+			dialogShowing = false;
+		}
+
 		public void onSuccess(String responseString) {
-			call = "onSuccess " + responseString;
-			dialogShowing = ShadowDialog.getLatestDialog().isShowing();
+			record("onSuccess " + responseString);
 		}
 
 		public void onFailure(String errorCode) {
-			call = "onFailure " + errorCode;
-			dialogShowing = ShadowDialog.getLatestDialog().isShowing();
+			record("onFailure " + errorCode);
+		}
+
+		private void record(String what) {
+			call = what;
+			calls++;
+			// A call made while the dialog shows must not be hidden by a later call
+			dialogShowing |= ShadowDialog.getLatestDialog().isShowing();
 		}
 	}
 
@@ -55,17 +68,23 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	// Runs the task to its end; the dialog shows while it runs
+	// Runs the task to its end; the dialog shows while it runs, and the listener is called exactly
+	// once, on the main thread, after the dialog is gone
 	private Dialog run(HttpTask task, String url) throws Exception {
+		recorder.clear();
 		task.execute(url);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(0, recorder.calls);
 		// get blocks until the background request ends. Idling the main looper then runs the work
 		// posted back to the main thread, where the dialog is dismissed and the listener is
 		// called.
 		task.get();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, recorder.calls);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(1, recorder.calls);
 		assertFalse(recorder.dialogShowing);
 		return dialog;
 	}
